The ActiveSync device gathering depends on a single Exchange server. It takes the first suitable server of the organization, and if that one answers with a severe PowerShell error the whole gathering is reported as failed, even when other suitable servers could have delivered the list. One broken server at the head of the list therefore blocks the device report for good.

A severe failure on one server should lead to the next suitable one being asked, and the run should fail only when all of them fail. No device may be passed on twice because two servers returned it.

The weak spot is how the run picks its server. It asks getConnectionServer for one Row, runs Get-ActiveSyncDevice there, and throws the NativeException when the POWERSHELL severity is SEVERE. The lookup returns the first row that has a 14. or 15. version, no edge role bit and a connection URI, and never looks further. Everything rests on one machine that is chosen by result order alone.

That is a poor fit for what the command does. Get-ActiveSyncDevice lists the devices of the organization, not those of one server, so any suitable server can probably answer the same question. If the first one has a dead URI or a broken PowerShell endpoint, the next run most likely picks it again, since nothing about the choice depends on earlier failures. The organization then gets no complete device list until somebody repairs that server or changes its row.

I want the lookup to give every suitable server, in the order the rows arrive, and the run to walk through them until one succeeds. The conditions on version, role and URI stay as they are; only the early return goes away. Suppose the rows are an 8.3 server, a 15.0 server with role 64, a 14.3 server and a 15.1 server, the last two with a URI. Today the method returns the 14.3 row. With the change it returns a list of the 14.3 and the 15.1 row, so the server that is asked first is the same one as now.

I considered sorting the candidates, for instance newest version first, because a newer server may know more about newer mailboxes. I leave that out. It would change which server a healthy organization uses today, and that is a different decision from surviving a failure. Keeping the row order means that when the first server works, the same command goes to the same server, and no second server is contacted.

What counts as a failure needs care. The present code treats only a SEVERE severity as fatal, and lesser severities let the run carry on with what arrived. I keep exactly that threshold, so a warning does not send the run to another server. The helper that runs the command on one server throws the NativeException as before, and the loop around it catches that type only. If the handler itself throws a NativeException, it is handled in the same way.

I do not catch Exception in the loop. A ClassCastException from a badly typed column, or an interruption, says nothing about whether another server would do better, and retrying would only hide it. Those still leave the loop at once and end up where they go today. The one thing to check is whether the handler signals an unreachable server through the NativeException it is given; the severity check suggests that it does, but it is probably worth confirming against a dead URI.

Each attempt needs its own NativeException object. The handler fills the one it receives, and if I shared one across servers, a SEVERE entry from the first would probably still be there after the second had succeeded. Creating it inside the per-server helper avoids the question altogether.

The harder part is partial output. The devices come in through updateData as the command runs, so a server can deliver some of them and then fail. Those are already in the queue under the registration, and I have no way in this class to take them back. The second server then lists the whole organization again, including the devices that are already queued. Without a guard the same device would go through twice, which would probably inflate any count the status updater keeps and might collide on the device key on the way to the table.

So the listener remembers the GUIDs it has accepted. I use the braced upper-case form as the key, because it is what becomes objectGUID, and two servers that write the same GUID in different case must not count as two devices. The check sits right after that form is built, and a device seen before returns before anything further happens to it. Say the first server sends ab12 and cd34 and then fails with SEVERE, and the second sends AB12, cd34 and ef56. Today {AB12} and {CD34} get through and the run ends in error. With the change {AB12}, {CD34} and {EF56} get through once each and the run carries on to its normal end.

The alternative would be to hold back each server's devices and release them only once the command has finished cleanly. That gives a neater all-or-nothing result, but it keeps the entire list in memory, delays the progress that a status updater sees, and loses the partial data that gets through today when the only server fails. Remembering GUIDs costs one string per device and leaves the streaming alone. Its price is that for a device delivered twice the first answer wins, so a sync time may be a few moments older than the second server would report. It also drops a GUID repeated within one command, which a listing keyed by GUID should not produce.

Two details of that set matter. The thread starts in the constructor, so the set should exist before start is called; a field initializer guarantees this, whereas creating it in run would work but spread the setup out. It is also synchronized, because I do not know from here that the handler always calls back on the listener's own thread, and a late callback from a failed server could overlap with the next one.

When the last server fails too, its exception is thrown out of the loop and the run takes the same error path as now. With a single suitable server that is precisely today's behaviour, with no extra log line, since a failure is logged only when another server follows. That line names the server, the organization, how many new devices came in before the failure and the message, so a broken server does not go unnoticed merely because another one covered for it. With no suitable server the list is empty and the run takes the existing branch that logs this and goes on.

Callers notice two things. A run that would have ended in the error text can now end in plain completion, and a run with several failing servers takes longer, because each one costs its own timeout. The report controllers construct the listener with a status updater and the device handler constructs it with only three arguments; none of the constructors change, so all of them keep compiling and pass what they pass today. The comments that speak of the first server need to follow, both at the top of the file and on the class.

A test should pin down the order of attempts and the stop after the first success: with a healthy first server the second is never called. It should cover a severe failure followed by a success with overlapping GUIDs in mixed case, checking that each device is queued once. It should check that a severity below SEVERE causes no second attempt, that the last failure surfaces when all servers fail, and that an empty candidate list still leads to the existing message and no command.

@@ -1,10 +1,11 @@
 /*
  * Gathers ActiveSync devices on its own thread and feeds them to the QueueFactory registration for
- * Device. run registers and sends the pre-invoke details, then finds a connection server and runs
- * the PowerShell command with this object as the callback, so each device map arrives in
- * updateData. updateData reads registrationID, which run sets before the command, and queues one
- * Properties per device. run then waits for the queue, and its finally block post-invokes,
- * de-registers and marks this listener and any status updater complete.
+ * Device. run registers and sends the pre-invoke details, then lists the connection servers and
+ * runs the PowerShell command on one after another, with this object as the callback, until a
+ * server raises no severe error. Each device map arrives in updateData, which reads
+ * registrationID, set by run before the command, and queues one Properties per device, leaving out
+ * devices that were delivered before. run then waits for the queue, and its finally block
+ * post-invokes, de-registers and marks this listener and any status updater complete.
  */
 package com.calvodex.erp.server.datalisteners;
 
@@ -26,17 +27,22 @@
 import com.calvodex.erp.server.util.RandomNumberGenerator;
 import com.calvodex.erp.server.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Gathers the ActiveSync devices of an organization through Exchange PowerShell
- * (Get-ActiveSyncDevice, run on the organization's first Exchange 2010 or later server that has a
- * PowerShell connection URI) and queues them for the DeviceDetails table, like SyncDeviceListener
+ * (Get-ActiveSyncDevice, run on the organization's Exchange 2010 or later servers that have a
+ * PowerShell connection URI, one after another until one raises no severe error) and queues them
+ * for the DeviceDetails table, like SyncDeviceListener
  * does for the devices read from the directory. Each device is passed on with the directory
  * attribute names as well (msExchDeviceType for DeviceType ...), so status updaters and the device
  * dump read both kinds alike. The thread starts in the constructor.
@@ -80,6 +86,12 @@
 	 * Sent to the queue as Columns; the shorter constructors pass DEFAULT_COLUMNS.
 	 */
 	private List colList = null;
+	/**
+	 * The objectGUID values accepted so far. A server that fails part way has already delivered
+	 * some devices, and the next server lists them again. Created here and not in run, so it
+	 * exists before the constructor starts the thread.
+	 */
+	private final Set<String> acceptedGuids = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * With no status updater, genId and loginId are 0 and no report generation details are
@@ -136,7 +148,13 @@
 			return;
 		}
 		// A Guid of ab12 becomes {AB12}, the braced upper-case form.
-		prop.setProperty("objectGUID", "{" + guid.toUpperCase() + "}");
+		String objectGuid = "{" + guid.toUpperCase() + "}";
+		// A device that an earlier server delivered before it failed is neither reported nor
+		// queued again.
+		if (!acceptedGuids.add(objectGuid)) {
+			return;
+		}
+		prop.setProperty("objectGUID", objectGuid);
 		// The owner is the part of the identity before the device container, as in
 		// SyncDeviceListener: "example.com/Users/u1/ExchangeActiveSyncDevices/dev1" gives
 		// "example.com/Users/u1".
@@ -197,17 +215,11 @@
 			registrationID = qf.registerForUpdation("Device");
 			setName(getClass().getSimpleName() + "_" + orgId);
 			qf.queuePreInvoke(getPreInvokeDetails(), registrationID);
-			Row server = getConnectionServer();
-			if (server != null) {
-				NativeException ne = new NativeException();
-				PSNativeHandler.executePSCommand((String) server.get("SERVER_FLAT_NAME"), (String) server.get("CONNECTION_URI"),
-						"Get-ActiveSyncDevice", PS_COLUMNS, domainCredentials, this, ne, null);
-				// Only a SEVERE PowerShell severity aborts the run. The catch block then reports
-				// the error text instead of plain completion.
-				String severity = ne.getSeverityLevel("POWERSHELL");
-				if (severity != null && severity.equals("SEVERE")) {
-					throw ne;
-				}
+			List servers = getConnectionServers();
+			if (!servers.isEmpty()) {
+				// Throws only when no server is left to try. The catch block then reports the
+				// error text instead of plain completion.
+				gatherDevices(servers);
 			} else {
 				// When no server matches, nothing is queued, but run still waits on the queue and
 				// reports completion.
@@ -239,10 +251,50 @@
 	}
 
 	/**
-	 * The organization's first Exchange 2010 or later server, edge transport servers left out,
-	 * that has a PowerShell connection URI; null when there is none.
-	 */
-	private Row getConnectionServer() throws Exception {
+	 * Runs the device command on the given servers in order and returns after the first one that
+	 * raises no severe error. A failure is logged when another server follows; the failure of the
+	 * last server is thrown.
+	 */
+	private void gatherDevices(List servers) throws Exception {
+		Iterator iterator = servers.iterator();
+		while (iterator.hasNext()) {
+			Row server = (Row) iterator.next();
+			int acceptedBefore = acceptedGuids.size();
+			try {
+				runDeviceCommand(server);
+				return;
+			} catch (NativeException ne) {
+				if (!iterator.hasNext()) {
+					throw ne;
+				}
+				EmpUtil.log(2, "SyncDevicePowerShellListener: Get-ActiveSyncDevice failed on " + server.get("SERVER_FLAT_NAME")
+						+ " in org " + orgId + " after " + (acceptedGuids.size() - acceptedBefore)
+						+ " new devices, trying the next server: " + ne.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Runs Get-ActiveSyncDevice on one server; the devices arrive in updateData. Only a SEVERE
+	 * PowerShell severity counts as a failure of the server.
+	 */
+	private void runDeviceCommand(Row server) throws Exception {
+		// A new exception object for each server, so no severity is left over from the one before.
+		NativeException ne = new NativeException();
+		PSNativeHandler.executePSCommand((String) server.get("SERVER_FLAT_NAME"), (String) server.get("CONNECTION_URI"),
+				"Get-ActiveSyncDevice", PS_COLUMNS, domainCredentials, this, ne, null);
+		String severity = ne.getSeverityLevel("POWERSHELL");
+		if (severity != null && severity.equals("SEVERE")) {
+			throw ne;
+		}
+	}
+
+	/**
+	 * The organization's Exchange 2010 or later servers, edge transport servers left out, that
+	 * have a PowerShell connection URI, in result order; empty when there is none.
+	 */
+	private List getConnectionServers() throws Exception {
+		List<Row> servers = new ArrayList<Row>();
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("Servers"));
 		// A null table with * selects every Servers column.
 		sq.addSelectColumn(Column.getColumn(null, "*"));
@@ -259,13 +311,13 @@
 			// server is skipped.
 			boolean isEdge = role != null && (((Number) role).intValue() & 0x40) == 64;
 			// The server needs a 14. or 15. version prefix, no 0x40 role bit and a non-null
-			// CONNECTION_URI; the first matching row in result order is used.
+			// CONNECTION_URI; the matching rows are kept in result order.
 			if (version != null && (version.startsWith("14.") || version.startsWith("15.")) && !isEdge
 					&& row.get("CONNECTION_URI") != null) {
-				return row;
-			}
-		}
-		return null;
+				servers.add(row);
+			}
+		}
+		return servers;
 	}
 
 	@Override
